When an order detail list scrolls, a shop section holder gets reused for a different order. Its nested product and package lists keep the adapters from the first bind, and those adapters still hold the first order's bean. Only the item lists are swapped in. Anything those adapters read from the bean then describes the wrong order. The holder also builds a package adapter for orders that have no packages, and keeps refreshing lists that stay hidden. Each section should show data that comes entirely from the order it is bound to, and only the visible list should be prepared.

Today onBindViewHolder casts the wrapper's data to OrderDetailBean and sets the shop name. It then handles the two nested adapters the same way. If the field is null, it constructs OrderDetailGoodsAdapter or OrderDetailPackagerAdapter with the bean's list and the bean itself, and sets it on the RecyclerView. Otherwise it only calls setData with the new list. Last, it checks packagerList: if that list is null or empty, the product list is shown and the package list is hidden, and the reverse if not.

The comment above that code already admits the weakness: "the bean given to the constructor stays the one from the first bind." Both adapter constructors take the whole OrderDetailBean next to the list. So they probably read order-level fields from it when they bind rows, perhaps a status or shop information. A recycled holder therefore shows the new order's rows with whatever the adapter derives from the old order. Within one holder, setData can only fix the list and never the bean.

Take a holder that first binds bean A, with no packages and three order items. Today goodsAdapter is built with A's items and A. packagerAdapter is also built, with A's null packagerList and A, even though it is hidden. Now the holder is recycled for bean B, which has two packages. Today goodsAdapter.setData receives B's orderItems and packagerAdapter.setData receives B's two packages. The package list becomes visible, but its adapter still holds A. Under the new code the holder sees that B is not the bean its adapters were built for. It drops both adapters and builds a new OrderDetailPackagerAdapter from B's two packages and B. It builds no adapter for the product list, which stays hidden.

One fix the code suggests is to call a setter for the bean on each adapter. I do not know that such a setter exists. The file only shows the constructors and setData, so relying on anything else would mean guessing. Another option is to build new adapters on every bind. That throws away adapter and view state even when the same bean is rebound, for example after notifyItemChanged on the outer list. So I keep a reference to the bean the current adapters were built with, in a new field named boundBean. I compare it by identity on each bind. When it changes, I detach each existing adapter from its RecyclerView and null the field. The normal creation path then builds fresh adapters with the correct bean. When the bean is the same object, the old setData path still refreshes the lists. That covers the case where a screen replaces orderItems or packagerList on the same bean.

The second part of the same rework moves adapter handling inside the visibility branch. Only the list that will be shown gets its adapter built or refreshed. An order without packages no longer constructs a package adapter around a null list. The hidden list is not refreshed on each bind, because when it becomes visible later, that branch calls setData or builds the adapter first. The visibility rule does not change: a null or empty packagerList still shows products and hides packages, and any non-empty list does the reverse. The package branch passes the local packagerBeanList, which is the same reference as orderDetailBean.packagerList.

For edge cases, consider the same bean mutated from no packages to two. On the next bind packagerAdapter is still null, so it is built then, with the current bean. Going the other way, the goods adapter is still null, so it is built then, with the current bean, before it is shown. If the data at a position is null, the code fails at the shop name just as it does now, because the cast and setText are unchanged. Two different beans that compare equal by content are still treated as different, since identity is the right test for "which object the adapter was given". Detaching with setAdapter(null) before dropping the field also means a hidden RecyclerView no longer holds an adapter tied to an older order.

Callers reach the holder through OrderDetailAdapter and OrderStageDetailAdapter, both of which only inflate holder_settle_shop and construct it. The constructor is untouched, so both keep working. goodsAdapter and packagerAdapter stay public. Their contract does change, though. After a bind, either field may be null if that list has never been visible for the current bean, and a rebind with a different bean swaps them for new instances. Code elsewhere that reaches into these fields would probably need a null check. I do not expect any, but that still has to be checked.

The comments must change with the code. The header now says that adapters are rebuilt when the bound order changes and that only the visible list's adapter is prepared. The field comment on goodsAdapter claimed a rebind never replaces the adapter, which stops being true. The inline comment about the first bind's bean describes the flaw itself, so it gives way to one that explains the identity check.

A test should bind one holder twice with different beans and assert two things: after the second bind, the visible RecyclerView's adapter is a different instance from the first, and it was constructed with the second bean. It should also bind a bean with a null packagerList and assert that packagerAdapter stays null and packagerRecycler is GONE. Finally, it should bind the same bean twice and assert that the adapter instance is kept while setData carries the new list.

The PatchProxy guard at the top of onBindViewHolder stays exactly as it is, with the same method id and signature. The method's parameters do not change, so the redirect entry still matches. The new field is private state and is not part of any redirect signature.

@@ -2,8 +2,10 @@
  * Binds one shop section of an order detail list. The wrapper at the given position carries an
  * OrderDetailBean: its shop name fills the header, and its item and package lists feed two nested
  * vertical lists. The constructor finds the views and gives each nested RecyclerView a linear
- * layout manager. onBindViewHolder builds each nested adapter on the first bind and only swaps its
- * data on later binds, then shows one of the two lists depending on whether the bean has packages.
+ * layout manager. onBindViewHolder shows one of the two lists depending on whether the bean has
+ * packages and builds or refreshes only the adapter of that list. Adapters built for another bean
+ * are dropped when a recycled holder is bound to a different order, so each nested adapter always
+ * holds the bean it displays.
  */
 package com.calvonor.mainapp.business.mine.order.adapter.holder;
 
@@ -36,11 +38,15 @@
     public RecyclerView productRecycler, packagerRecycler;
     public View rootView;
     /**
-     * Created on the first bind and kept for every later bind of this recycled holder, so a rebind
-     * never replaces the adapter.
+     * Created when its list first becomes visible for the bound bean and kept while the same bean is
+     * rebound; replaced when the holder is bound to a different bean. Null until then.
      */
     public OrderDetailGoodsAdapter goodsAdapter;
     public OrderDetailPackagerAdapter packagerAdapter;
+    /**
+     * The bean the current nested adapters were constructed with.
+     */
+    private OrderDetailBean boundBean;
 
     public OrderShopHolder(View view) {
         super(view);
@@ -63,27 +69,39 @@
         // type throws ClassCastException.
         OrderDetailBean orderDetailBean = (OrderDetailBean) items.get(position).data;
         shopNameView.setText(orderDetailBean.shopName);
-        // A recycled holder already has its adapter, so only the new item list goes through
-        // setData; the bean given to the constructor stays the one from the first bind.
-        if (goodsAdapter == null) {
-            goodsAdapter = new OrderDetailGoodsAdapter(mContext, orderDetailBean.orderItems, orderDetailBean);
-            productRecycler.setAdapter(goodsAdapter);
-        } else {
-            goodsAdapter.setData(orderDetailBean.orderItems);
-        }
-        if (packagerAdapter == null) {
-            packagerAdapter = new OrderDetailPackagerAdapter(mContext, orderDetailBean.packagerList, orderDetailBean);
-            packagerRecycler.setAdapter(packagerAdapter);
-        } else {
-            packagerAdapter.setData(orderDetailBean.packagerList);
+        // Adapters keep the bean they were constructed with, so a holder recycled onto another
+        // order drops them and builds fresh ones instead of keeping the previous order's bean.
+        if (boundBean != orderDetailBean) {
+            if (goodsAdapter != null) {
+                productRecycler.setAdapter(null);
+                goodsAdapter = null;
+            }
+            if (packagerAdapter != null) {
+                packagerRecycler.setAdapter(null);
+                packagerAdapter = null;
+            }
+            boundBean = orderDetailBean;
         }
         List<OrderPackagerBean> packagerBeanList = orderDetailBean.packagerList;
         // A null or empty package list shows the flat product list; otherwise, for example with
         // two packages, products are hidden and packages shown, so exactly one list is visible.
+        // Only the adapter of the visible list is built or refreshed.
         if (packagerBeanList == null || packagerBeanList.size() == 0) {
+            if (goodsAdapter == null) {
+                goodsAdapter = new OrderDetailGoodsAdapter(mContext, orderDetailBean.orderItems, orderDetailBean);
+                productRecycler.setAdapter(goodsAdapter);
+            } else {
+                goodsAdapter.setData(orderDetailBean.orderItems);
+            }
             productRecycler.setVisibility(View.VISIBLE);
             packagerRecycler.setVisibility(View.GONE);
         } else {
+            if (packagerAdapter == null) {
+                packagerAdapter = new OrderDetailPackagerAdapter(mContext, packagerBeanList, orderDetailBean);
+                packagerRecycler.setAdapter(packagerAdapter);
+            } else {
+                packagerAdapter.setData(packagerBeanList);
+            }
             productRecycler.setVisibility(View.GONE);
             packagerRecycler.setVisibility(View.VISIBLE);
         }
